The gateway tests check the channel list's filter only once: "wor" picks World from News. Nothing checks that a second, different filter narrows the list again, leaves out what no longer matches, and leads back to a channel already visited. The reading-list swipe is also one-way: a swipe to the left reaches the last channel, but no test checks that the opposite swipe returns to News and its content. Cover both round trips so that a regression in refiltering or in stepping back between channels shows up.

The first test in the class drives the channel list by hand. It clicks `channel_overlay`, finds `filter_text` and waits for layout. It then reads the field's place in the window and sends a down and an up event at that point through the decor view. It asserts that the field took focus and sets "wor" on the focused `EditText`. That is about a dozen lines of gesture work for one string. Any other test that wants to filter would have to copy them, which is probably why only one filter case exists.

Because of that, the filter is only ever exercised in one direction: from the starting channel, News, to World. Nothing checks that the list can be opened a second time and filtered with a different text. Nothing checks that a channel which matched before drops out when it no longer holds the text, or that picking the first channel through the list switches the content back to G1. A filter that kept stale results, or a list that failed to reopen after a pick, would pass today.

The reading-list test has the same gap. It drags from x 250 to x 50 at y 200 and asserts that the channel name is the `more_categories` string. Then it goes on to the viewer. The opposite drag is never made, so stepping back out of the last channel has no check at all.

My plan is to pull the touch-and-type part into a private helper that takes the text. It finds `filter_text`, idles, places the finger at `at[0] + 10` and half the field's height, as the first test does now, and asserts `isFocused()`. Then it sets the text on `window.findFocus()` and idles. The focus assertion moves into the helper unchanged, so the first test checks exactly what it checks now. Every later call gets the same check for free. The first test keeps its own click on `channel_overlay`, its visibility assertion and all of its row assertions. Only the gesture lines become one call with "wor".

I leave the overlay click outside the helper. The first test asserts the list's visibility between the click and the typing, and the new test does the same when the list reopens. Folding the click in would hide that step. It would also force the helper to return the list.

The first test finds entries by fixed position: row 0's `ad_interstitial` holds Search and its `story_position_container` holds World. That works for one known result. A test that asks "is World still there?" after a different filter cannot depend on positions. So I add a second helper that walks every row of the list's adapter. In each row it looks in both of those slots for a visible entry whose `channel_name` equals a label, and it returns the entry or null. It mirrors the existing `guideRow` helper, which does the same walk over the guide's columns. Returning the slot rather than the row lets the caller click its `caption`, as the first test does for World.

The new filter test starts as the first one does. It filters with "wor", picks World through the helper and asserts the content id G2. Then it clicks the overlay again and asserts that the list is visible. It types "new" and asserts three things: the Search entry is still found, World is no longer found, and News is. It clicks News's caption and asserts that the channel name reads "News" and that the content view's adapter reports G1. G1 is the first channel's id: the play-mode test expects `BOOKMARKID` G1 right after start, when the title reads News.

For example, under the current lines, only "wor" typed from News is checked. The result is "Search" in the first slot and "World" in the second, and a click leads to G2. Under the new lines the same run continues with "new". World should return null from the lookup, because "World" does not hold "new". News should be found, because it does. The file's own comment says the search channel leads and then the channels whose name holds the text. The case of "wor" against "World" suggests that the match ignores case, so "new" probably matches "News" too. I assert only what that comment promises.

The swipe test starts fresh, with no saved story. It drags left as the reading-list test does and asserts the `more_categories` title. Then it drags back from x 50 to x 250 at the same height. It asserts that the title is "News" again and that the content id is G1. Whether the left swipe counts as "previous with wrap" or "next" in the view group's terms, the opposite swipe should undo that one step. So this assertion does not depend on which way the view group numbers its screens. It probably does depend on the reading list existing without a saved story. The left swipe's comment calls it the last channel regardless of content, so I keep the same 250/200/50 coordinates that already work.

I use `assertTrue(x == null)` and `assertTrue(x != null)` rather than adding an `assertNull` import. The file already writes a null check that way in its context-menu test, and the imports stay as they are. `EditText`, `SystemClock` and `MotionEvent` remain in use through the helpers, so no import becomes dead.

One edge case is the list's reuse between openings. The `ListView` reference from the first opening should still be the same view when the overlay is clicked again, since it is found by id in the same activity. To be safe, I still assert its visibility after the second click before typing. Another edge case is that `setText` replaces "wor" with "new" outright, so no leftover characters combine into "worney" or similar. The entry lookup passes null as the convert view, so each row is freshly inflated and the visibility check on a slot is meaningful.

Taken together, the tests should pin down four things. Refiltering narrows the list again. A previously matching channel disappears when it no longer matches. The Search channel is still listed. Choosing the first channel through the list, or swiping back from the reading list, restores both the title and the content id. No existing assertion is dropped or loosened.

@@ -45,17 +45,7 @@
 		ListView list = home.findViewById(R.id.channel_list);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// a finger on the filter field, at its place on the screen, gives it the keys
-		EditText filter = home.findViewById(R.id.filter_text);
-		idle();
-		int[] at = new int[2];
-		filter.getLocationInWindow(at);
-		View window = home.getWindow().getDecorView();
-		long t = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + filter.getHeight() / 2f, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + 10, at[1] + filter.getHeight() / 2f, 0));
-		assertTrue(filter.isFocused());
-		((EditText) window.findFocus()).setText("wor");
-		idle();
+		typeFilter("wor");
 		// the search channel leads, then the channels whose name holds the text
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Search", ((TextView) row.findViewById(R.id.ad_interstitial).findViewById(R.id.channel_name)).getText().toString());
@@ -73,6 +63,32 @@
 		home.findViewById(R.id.remove_from_lineup).performClick();
 		StandIn.until(() -> GroupDataCache.getInstance().getBookmarkById("G2") == null);
 		assertTrue(StandIn.server().recorded("rss").stream().anyMatch(m -> "2".equals(m.get("bookmarkdelete"))));
+	}
+
+	@Test
+	public void channelListFiltersAgainAndLeadsBackToTheFirstChannel() throws Exception
+	{
+		start();
+		// to World first, through the filter
+		home.findViewById(R.id.channel_overlay).performClick();
+		ListView list = home.findViewById(R.id.channel_list);
+		typeFilter("wor");
+		channelEntry(list, "World").findViewById(R.id.caption).performClick();
+		idle();
+		assertEquals("G2", home.getContentView().getAdapter().getContentId());
+
+		// the list opens again; another text keeps the search channel and News, and leaves World out
+		home.findViewById(R.id.channel_overlay).performClick();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		typeFilter("new");
+		assertTrue(channelEntry(list, "Search") != null);
+		assertTrue(channelEntry(list, "World") == null);
+		View news = channelEntry(list, "News");
+		assertTrue(news != null);
+		news.findViewById(R.id.caption).performClick();
+		idle();
+		assertEquals("News", text(R.id.channel_name));
+		assertEquals("G1", home.getContentView().getAdapter().getContentId());
 	}
 
 	@Test
@@ -118,6 +134,20 @@
 		android.app.Activity dialog = StandIn.open(add);
 		dialog.findViewById(R.id.gridview).performClick();
 		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void swipeRightFromTheReadingListComesBackToTheFirstChannel() throws Exception
+	{
+		start();
+		// a swipe to the left goes to the last channel, the reading list
+		View content = home.findViewById(R.id.content_layout);
+		drag(content, 250, 200, 50, 200);
+		assertEquals(home.getString(R.string.more_categories), text(R.id.channel_name));
+		// the opposite swipe undoes the step
+		drag(content, 50, 200, 250, 200);
+		assertEquals("News", text(R.id.channel_name));
+		assertEquals("G1", home.getContentView().getAdapter().getContentId());
 	}
 
 	@Test
@@ -223,6 +253,40 @@
 		assertEquals(0, com.handmark.mpp.data.ItemsDataCache.getInstance().getBookmarkItemById("GSAVED").getItemsCount());
 	}
 
+	/** A finger on the channel list's filter field, at its place on the screen, gives it the keys; then the text is typed. */
+	private void typeFilter(String text)
+	{
+		EditText filter = home.findViewById(R.id.filter_text);
+		idle();
+		int[] at = new int[2];
+		filter.getLocationInWindow(at);
+		View window = home.getWindow().getDecorView();
+		long t = SystemClock.uptimeMillis();
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + filter.getHeight() / 2f, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + 10, at[1] + filter.getHeight() / 2f, 0));
+		assertTrue(filter.isFocused());
+		((EditText) window.findFocus()).setText(text);
+		idle();
+	}
+
+	/** The shown entry of the channel list that names the channel, or null. */
+	private View channelEntry(ListView list, String label)
+	{
+		ListAdapter a = list.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++)
+		{
+			View row = a.getView(i, null, list);
+			for (int slot : new int[] { R.id.ad_interstitial, R.id.story_position_container })
+			{
+				View entry = row.findViewById(slot);
+				TextView name = entry == null ? null : (TextView) entry.findViewById(R.id.channel_name);
+				if (name != null && entry.getVisibility() == View.VISIBLE && label.equals(name.getText().toString()))
+					return entry;
+			}
+		}
+		return null;
+	}
+
 	/** The row of the guide's columns that names the channel, or null. */
 	private View guideRow(String label)
 	{
